Most of the controller's user actions repeat the same three-line wrapper: check that a listener is set, pass on one event, close the block. The error view, full screen, back, float, cast and menu clicks all carry it, as do the start and end of a seek drag, the double tap and toggleFullScreen. The repetition buries what each control reports, and any new control has to copy it again. State the rule that events are dropped without a listener once for these plain notifications. Which events are sent, with which arguments and when, must stay exactly the same.

The places I care about all do one thing: they hand a single event to the ControllerEventListener and take no interest in what comes back. Each one wraps that call in its own test that listener is not null. I count ten of them: the error view, full screen, back, float, cast and menu clicks, the start and the end of a seek drag, the double tap, and toggleFullScreen. In every case the test is identical and only the call inside it differs.

The stretch from full screen to menu shows the cost best. Five handlers in a row take five lines each, and in each of them only the view and the method name carry information. A reader who wants to know which button reports what has to pick those two words out of the wrapper every time. The rule behind the wrapper, that an event with no listener is silently dropped, is stated only in the header comment, and there only for taps; in the code it is implied by ten copies.

I want that rule in one private method that takes the call to make and runs it only when a listener is set. Each place then shrinks to the event it sends. The null test still has to run when the event happens and not when the handlers are wired, since a listener can be set after the click handlers are in place. Passing the call as a lambda keeps that: the method reads the listener field at the moment of the tap, exactly as the inline tests do.

One alternative is a click-only helper that takes a view and a method reference to the listener. It would make the button rows slightly shorter, but it would not serve the seek callbacks, the double tap or toggleFullScreen, so the same test would survive in four spots. Another is a do-nothing listener in place of null, which removes the tests entirely. I reject that because the listener field is probably compared with null elsewhere in the class and is open to the subclasses, and a stand-in object would have to invent boolean answers for the calls that return one.

For the shape of the lambda I declare a tiny private interface instead of using java.util.function.Consumer. On Android that type depends on the API level or on library desugaring, and I would still have to check the project's minimum. A one-method interface costs three lines and avoids the question. Its method returns nothing, yet a lambda whose body is onPlayClicked still fits, because an expression lambda may discard a result. That matters for the error view, whose comment says the answer is not used; it stays unused.

Not every listener test belongs in the shared method. Play, mute and the long press do something further that hangs on the listener: a label flips only on a true answer, or a flag records that the press was really reported. Pushing them through a method that swallows the missing-listener case would lose that information or need a return value the other ten have no use for. I leave those alone and say why in the comment on the new method, so that nobody later folds them in without thinking.

Take a drag that ends with the bar at 250 of 1000. Today the handler clears seeking, finds a listener, and calls onSeekProgress with the bar, 1 and 0.25, then hides the seek time. Afterwards the same call goes out with the same three arguments, because the division sits inside the lambda and is evaluated right there during the callback. With no listener, today the call is skipped and the seek time is still hidden; afterwards the lambda is never run, so the division is not performed either, and hideGestureProgress still follows.

The error view gives the second check. A tap with a listener set calls onPlayClicked once with the tapped view, before and after. A tap with none does nothing in both versions. For toggleFullScreen the argument is the controller itself, and inside a lambda this still means the enclosing controller, so the listener receives the same object. The double tap sits in an anonymous class and keeps its qualified PlayerControllerImpl.this, and it still returns true whether or not anyone is listening.

The outward surface does not move. The float controller passes its own lambdas to onClick for its restore and close buttons, and the short-video, live and sample controllers extend this class too, so onClick keeps its signature and the new method and interface are private. A subclass cannot collide with or come to rely on them.

A test worth having uses a recording listener: fire each of the ten actions and check that exactly one matching event arrives with the expected view, and for the drop at 250 of 1000 that the share is 0.25. Repeating the same actions with no listener should record nothing and throw nothing. One more case sets the listener only after construction and then taps back, which pins the point that the listener is looked up when the tap comes.

@@ -108,11 +108,7 @@
         });
         // A tap on the error view asks for play again; its answer is not used, so the play button
         // keeps its label.
-        onClick(error, v -> {
-            if (listener != null) {
-                listener.onPlayClicked(v);
-            }
-        });
+        onClick(error, v -> notifyListener(target -> target.onPlayClicked(v)));
         // Passes the wanted state, the opposite of muted; only on true do muted and the label
         // change through setMuteEnable.
         onClick(mute, v -> {
@@ -120,31 +116,11 @@
                 setMuteEnable(!muted);
             }
         });
-        onClick(fullScreen, v -> {
-            if (listener != null) {
-                listener.onFullScreenClicked(v);
-            }
-        });
-        onClick(findViewById(R.id.btn_back), v -> {
-            if (listener != null) {
-                listener.onBackClicked(v);
-            }
-        });
-        onClick(floatButton, v -> {
-            if (listener != null) {
-                listener.onFloatClicked(v);
-            }
-        });
-        onClick(cast, v -> {
-            if (listener != null) {
-                listener.onCastClicked(v);
-            }
-        });
-        onClick(findViewById(R.id.btn_menu), v -> {
-            if (listener != null) {
-                listener.onMenuClicked(v);
-            }
-        });
+        onClick(fullScreen, v -> notifyListener(target -> target.onFullScreenClicked(v)));
+        onClick(findViewById(R.id.btn_back), v -> notifyListener(target -> target.onBackClicked(v)));
+        onClick(floatButton, v -> notifyListener(target -> target.onFloatClicked(v)));
+        onClick(cast, v -> notifyListener(target -> target.onCastClicked(v)));
+        onClick(findViewById(R.id.btn_menu), v -> notifyListener(target -> target.onMenuClicked(v)));
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -165,19 +141,15 @@
                     // rest of the drag.
                     seeking = true;
                     show(gesture, true);
-                    if (listener != null) {
-                        listener.onSeekStart();
-                    }
+                    notifyListener(target -> target.onSeekStart());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
                     seeking = false;
-                    if (listener != null) {
-                        // Sends the drop point as a share of the bar, so 250 of 1000 becomes 0.25;
-                        // seeking is already cleared, so the next tick moves the bar again.
-                        listener.onSeekProgress(bar, 1, bar.getProgress() / (float) bar.getMax());
-                    }
+                    // Sends the drop point as a share of the bar, so 250 of 1000 becomes 0.25;
+                    // seeking is already cleared, so the next tick moves the bar again.
+                    notifyListener(target -> target.onSeekProgress(bar, 1, bar.getProgress() / (float) bar.getMax()));
                     hideGestureProgress();
                 }
             });
@@ -199,9 +171,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (listener != null) {
-                    listener.onTogglePlay(PlayerControllerImpl.this);
-                }
+                notifyListener(target -> target.onTogglePlay(PlayerControllerImpl.this));
                 return true;
             }
 
@@ -346,8 +316,20 @@
 
     @Override
     public void toggleFullScreen() {
+        notifyListener(target -> target.onFullScreenClicked(this));
+    }
+
+    private interface ListenerCall {
+        void on(ControllerEventListener target);
+    }
+
+    /**
+     * Makes the call if a listener is set and drops it otherwise. Play, mute and the long press
+     * check the listener themselves, because what they do next depends on it.
+     */
+    private void notifyListener(ListenerCall call) {
         if (listener != null) {
-            listener.onFullScreenClicked(this);
+            call.on(listener);
         }
     }
 
